The group name field behaves like a multi-line box: the keyboard's Enter key inserts a line break into the name, and the only way to submit is tapping the create button. Pressing the keyboard's action key should submit the form, like the button does.

In onCreate the name field is a plain EditText with only a hint set. Nothing makes it single-line or gives it an editor action, so the soft keyboard shows a newline key. onClick only rejects names whose trim() is empty, so an inner line break passes the check. For "ab" + newline + "cd", trim() is not empty, and the text goes to createGroup as typed. groupName keeps it too and later reaches createChat. A name made only of spaces and a newline trims to "" and gets the enter-a-name toast. Either way the user still has to reach for the button to submit.

I want the field to be single-line and its Done action to behave exactly like the button. The simplest way is to have the editor-action listener call onClick(createButton). Validation, the signed-in check, the toasts and the createGroup call then stay in one place, with no second submit path to keep in sync. I considered stripping line breaks inside onClick. That would change what gets sent for existing input and still would not give keyboard submission. So I keep onClick untouched and only change how the field is set up.

Soft keyboards usually call the listener with IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives as a key event that may fire for both down and up. I therefore submit on IME_ACTION_DONE, or on KEYCODE_ENTER only for ACTION_DOWN, so one press does not call createGroup twice. Other actions return false and keep their default handling. createButton is built a few lines after the listener is attached, but the listener only runs once the user types, so it is set by then. The imports for KeyEvent and EditorInfo have to be added; TextView is already imported.

With the new lines, typing "team" and pressing Done gives the same result as tapping the button: createGroup("team", ...) if signed in, otherwise the same connection toast. A test should pin down three things. A Done action leads to the same outcome as a click. Done on an empty field shows the enter-a-name toast. A hardware Enter down/up pair submits only once.

@@ -15,9 +15,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -168,6 +170,23 @@
 
         nameInput = new EditText(this);
         nameInput.setHint("نام گروه");
+        // A group name is one line: the keyboard's action key submits the form the same way the
+        // create button does, instead of inserting a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware Enter fires on down and up; only the down event submits.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(createButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         relativeLp = new RelativeLayout.LayoutParams
                 (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
